Code that opens one of our dialogs has no way to learn how it ended. When the dialog goes away, only a private flag changes, and when a show fails with IllegalStateException the failure disappears unless the caller remembers to poll.

A host should be able to register on a dialog, optionally, and be told when it closes and whether the user cancelled it, and when a show fails and with what cause. Being torn down for a configuration change must not count as closing. Dialogs nobody registers on must behave as they do today, including swallowed show failures and the -1 result.

The base class already knows the two facts a host cares about, but it keeps them to itself. onDismiss calls super and sets showing to false, and both show methods catch IllegalStateException and set showing back to false. The only thing that comes out of this is isShowing, which a caller has to ask for at the right moment.

The show that takes a FragmentManager is the worst case. It returns void and swallows the exception, so a caller that shows a confirmation dialog after the state has been saved simply carries on. Unless it calls isShowing straight afterwards, it waits for an answer that never comes. The transaction variant at least returns -1, but it too loses the reason.

Closing has a similar gap. Even a host that polls isShowing cannot tell a user who pressed back from a dialog that dismissed itself after a button press, because both end in the same assignment. Dialog fragments do receive a separate onCancel callback from the platform when the user backs out, and nothing in the dismiss handling draws on it.

I want one optional listener per dialog with two calls: one for closing, with a boolean for cancelled, and one for a failed show, with the exception. I pass the fragment as the first argument so that a host with several dialogs can use a single implementation. Two methods on one interface seem better than two separate listeners, since a host that waits for an answer needs both endings to avoid being stuck.

The alternative closest to the existing style is a protected hook for subclasses. That does not meet the need, because the party that wants to know is usually whoever calls show, not the dialog's own subclass. Rethrowing the exception from show is also out: callers rely on the swallowing, and anything that shows a dialog late would start to crash.

To report cancellation I override onCancel, call super and set a cancelled flag. The platform delivers cancel before dismiss, so by the time onDismiss runs the flag holds the right value. onDismiss copies it to a local and resets it, which keeps a cancelled first showing from colouring the next one when the same instance is shown again.

Order matters inside onDismiss. The listener has to be called last, after showing and cancelled are both settled. A host may well respond to a closed dialog by showing it again, and that sets showing to true; if the reset came after the callback, isShowing would then answer false for a dialog on its way up.

The same applies to failures. Both catch blocks need the same two steps, rolling back the flag and telling the listener, so I put them in one private method, reportShowFailed. In the transaction variant the -1 is assigned before that call, so the return value does not depend on what the listener does. If a listener starts another show from inside the callback, the outer call still returns -1 for the attempt that failed. Retrying at once against the same saved state would probably fail again and recurse, so the interface comment warns against it.

Rotation is the edge case that needs thought. Depending on the fragment library version, onDismiss probably also runs when the view is destroyed with the dialog still up, and on a configuration change the dialog is about to come back. Telling a host it was closed would be wrong, so I check isChangingConfigurations on the activity and stay silent in that case. The activity can be null if the callback arrives late, and then I treat it as a real close. The flag resets still happen either way.

A host that is finishing for good is different: that dialog is not coming back, so a report with cancelled false is fair. The fragment created after a configuration change is a new instance with no listener, and there is no sensible way to save one in a bundle. The host has to find the fragment and register again, and the setter's comment should say that. For the same reason I do not make the closing report depend on showing, which is false on a recreated instance because nobody called show on it.

Take a host that registers, calls show with tag "confirm", and the user presses back. Under the present lines showing goes from true to false and nothing else happens. Under the new ones onCancel sets cancelled to true, onDismiss clears showing, and the host receives onDialogClosed with true. If a button calls dismiss instead, the value is false.

Now take a show on a transaction whose commit throws IllegalStateException. Today the result is -1, isShowing returns false, and the exception is gone. Afterwards the result is still -1 and isShowing still returns false, but a registered listener has also received onDialogShowFailed with that same exception. With no listener, the two outcomes are identical.

Existing code should compile untouched. ViewModelDialogFragment and BaseViewModelFragment extend this class, and the new members are additions with no abstract method to implement. A subclass that already overrides onCancel without calling super would make its cancellations look like plain dismissals; whether any does still has to be checked. An exception thrown by the listener itself propagates, since it is raised from the catch block and not from the guarded try.

Tests should pin down the cancelled value for a back press and for a plain dismiss, and that a cancelled showing followed by a dismissed one reports true and then false. They should also cover silence on recreation, the same exception instance arriving from both show variants, the -1 result, and isShowing already being false inside each callback. One more case with no listener set guards today's behaviour.

@@ -2,7 +2,9 @@
  * Base for injected dialog fragments that carry a view model. Subclasses supply the window width,
  * height and background, which are applied in onStart after the dialog has been created without a
  * title bar. A showing flag is set before each show and cleared on dismiss, or when the show
- * throws IllegalStateException. A CompositeDisposable is made on attach and cleared on detach, and
+ * throws IllegalStateException. An optional outcome listener is told when the dialog closes, with
+ * whether the user cancelled it, and when a show fails.
+ * A CompositeDisposable is made on attach and cleared on detach, and
  * findView caches view lookups per id until the view is destroyed.
  */
 package drarorex.library.ui.base;
@@ -25,6 +27,30 @@
 
 public abstract class BaseDialogFragment<VM extends BaseViewModel> extends DaggerAppCompatDialogFragment {
     /**
+     * Told how an attempt to show a dialog ended. In both calls isShowing already returns false.
+     */
+    public interface OutcomeListener {
+        /**
+         * The dialog has closed. Not called when it is only torn down for a configuration change,
+         * since it comes back afterwards.
+         *
+         * @param dialog    the fragment whose dialog closed
+         * @param cancelled true when the user backed out of the dialog, false when it was
+         *                  dismissed by code or went away together with its host
+         */
+        void onDialogClosed(BaseDialogFragment<?> dialog, boolean cancelled);
+
+        /**
+         * The dialog could not be shown. Called from within show, before it returns. Showing the
+         * dialog again directly from here is likely to fail for the same reason.
+         *
+         * @param dialog the fragment that was to be shown
+         * @param cause  the exception that show swallowed
+         */
+        void onDialogShowFailed(BaseDialogFragment<?> dialog, IllegalStateException cause);
+    }
+
+    /**
      * Set before each show, then cleared by onDismiss or by a failed show.
      */
     private boolean showing;
@@ -34,6 +60,14 @@
      * Null before the first onAttach; a new instance is made on each attach.
      */
     private CompositeDisposable disposables;
+    /**
+     * Set by onCancel, then read and cleared by the onDismiss that follows it.
+     */
+    private boolean cancelled;
+    /**
+     * Null when nobody wants to hear about the outcome.
+     */
+    private OutcomeListener outcomeListener;
 
     protected final void setViewModel(VM viewModel) {
         this.viewModel = viewModel;
@@ -41,6 +75,19 @@
 
     protected final VM getCurrentViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * Registers the listener for this dialog, replacing any earlier one. Set it before calling
+     * show so that a failed show is reported too.
+     *
+     * The listener is not saved with the fragment state. A host that is recreated has to find the
+     * restored fragment and register again.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     public final boolean isShowing() {
@@ -87,21 +134,52 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is always followed by a dismiss, so the outcome is reported from there.
+        this.cancelled = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         this.showing = false;
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+
+        // On a configuration change the dialog is rebuilt with its host, so it has not really
+        // closed. Without an activity there is no such rebuild to wait for.
+        boolean recreating = this.getActivity() != null
+                && this.getActivity().isChangingConfigurations();
+
+        // The listener runs last: it may show the dialog again, which sets the flag anew.
+        if (!recreating && this.outcomeListener != null) {
+            this.outcomeListener.onDialogClosed(this, wasCancelled);
+        }
+
+    }
+
+    /**
+     * Rolls back the showing flag, then passes the swallowed exception to the listener, if any.
+     */
+    private void reportShowFailed(IllegalStateException cause) {
+        this.showing = false;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDialogShowFailed(this, cause);
+        }
+
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         this.showing = true;
 
-        // Showing after the state is saved throws IllegalStateException; it is swallowed here and
-        // the flag is rolled back.
+        // Showing after the state is saved throws IllegalStateException; it is not rethrown. The
+        // flag is rolled back and the outcome listener, if there is one, gets the exception.
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
-            this.showing = false;
+            this.reportShowFailed(e);
         }
 
     }
@@ -114,9 +192,9 @@
         try {
             result = super.show(transaction, tag);
         } catch (IllegalStateException e) {
-            this.showing = false;
             // -1 stands in for the back-stack id when the show failed.
             result = -1;
+            this.reportShowFailed(e);
         }
 
         return result;
